The alarm guide bubble on the home screen can appear twice when the guide check runs again before the first delayed bubble is up. It should be shown only once, however many checks fall within that short delay, because a repeated one-time hint looks broken.

Type 1 reads key_guide_alarm and goes on when it is true. Type 2, which runs 500 ms later, decides whether to build the bubble from the fragment's bubble reference, the activity and the reminder icon, and never looks at the flag. The flag is cleared only once a bubble has been shown, so every type 1 run inside the delay still finds the guide due and posts its own type 2. Nothing in type 2 tells the first of these from the rest.

Take a profile with one blood record, the flag still true, and type 1 running at 0 ms and again at 200 ms. Both runs read true, so type 2 runs at about 500 ms and 700 ms. Under the present condition both pass as long as fragment.bubble is set and the activity and icon are available, and the bubble is built twice. With the flag read again in type 2, the run at 500 ms sees true and shows the bubble, while the one at 700 ms sees false and does nothing. A single type 1 run behaves as it does today.

I could clear the flag in type 1 instead, but then a user who leaves the screen during the delay would lose the guide for good, since type 2 gives up when there is no activity. Checking at the moment of showing keeps the guide due until it has really appeared. Both branches need the same answer, including false for a missing application or preferences object and true for an unset key, so I move that read into isGuideDue and use it in both.

One consequence is that a type 2 task started directly, without type 1, now also does nothing once the guide has been shown; I still have to check that no caller relies on forcing it. A test should run two type 1 tasks within the delay and expect one bubble, and also run type 2 without an activity and expect the guide to remain due.

@@ -10,13 +10,16 @@
 import com.dorvetor.bloodpresure.bloodsugar.MainApplication
 
 class HomeScreenTask(private val fragment: HomeFragment, private val type: Int) : Runnable {
+    // Tells whether the alarm guide has yet to be shown. A missing application or preferences
+    // object gives false, so the guide is skipped; an unset key gives true.
+    private fun isGuideDue(): Boolean {
+        return MainApplication.instance?.preferences?.getBoolean("key_guide_alarm", true) ?: false
+    }
+
     override fun run() {
         when (type) {
             1 -> {
-                // A missing application or preferences object gives false, so the guide is
-                // skipped; an unset key gives true.
-                val showGuide = MainApplication.instance?.preferences?.getBoolean("key_guide_alarm", true) ?: false
-                if (showGuide) {
+                if (isGuideDue()) {
                     val records = fragment.viewModel.userData.value?.currentProfile?.listBlood?.size ?: 0
                     val sugars = fragment.viewModel.userData.value?.currentProfile?.listSugar?.size ?: 0
                     // The guide is scheduled only if the current profile has at least one blood or
@@ -27,9 +30,11 @@
             }
 
             2 -> {
-                // The bubble is built only if the fragment still has a bubble reference, an
-                // attached activity and a loadable reminder icon.
-                if (fragment.bubble != null) {
+                // Every type 1 run within the 500 ms delay posts its own type 2. The first one to
+                // show the bubble clears the flag, so it is read again here to stop the others.
+                // The bubble is built only if the guide is still due and the fragment still has a
+                // bubble reference, an attached activity and a loadable reminder icon.
+                if (isGuideDue() && fragment.bubble != null) {
                     val activity = fragment.activity
                     if (activity != null) {
                         val drawable = ResourceUtils.getDrawable(activity, R.drawable.ic_reminder_white)
